Platform detection is fully automatic, and when the vendor probes guess wrong nothing can be done about it. A handset that ships another vendor's compatibility classes, or a Sony Ericsson phone that reports no `microedition.platform`, ends up with the wrong platform type and the wrong soft-key codes. The cached result can never be changed. An application should be able to force a platform, for example from its own settings, and get that platform's key codes. It should also be able to return to automatic detection later. Without an override, such devices need a separate build.

Right now `detectPlatform` is the only place that decides the platform. On the first call it reads `microedition.platform` and then tries a fixed list of vendor classes. The first class that loads wins, and the key codes for that vendor are written straight into the static fields. After that, `detectedType` is cached and is never `-1` again. The class has no way to set the type from outside and no way to undo the cached result. Callers read the results directly: the display class compares key events against `softKeyLeft`, `softKeyRight`, `keyCenter`, `keyBack`, `keyClear` and `keyMenu`, and the painter branches on `isPlatform(PLATFORM_SONY_ERICSSON)` or `isPlatform(PLATFORM_SAMSUNG)`.

The weakness is that the probing is only a heuristic with a fixed order. Take a device that has both `com.motorola.funlight.FunLight` and `com.nokia.mid.ui.FullCanvas`. It is reported as `PLATFORM_MOTOROLA` (2) with `softKeyLeft` -21, `softKeyRight` -22 and `keyBack` -20. Its real soft keys may well send -6 and -7, so both soft keys do nothing.

A Sony Ericsson phone that exposes `FullCanvas` but returns null for `microedition.platform` goes down the `else` branch and is reported as `PLATFORM_NOKIA` (1). The painter then never takes its Sony Ericsson path. An application that knows better, from a JAD attribute or a user setting, still has nothing it can call.

I want one public entry point that forces a platform type. It should store the type exactly where detection stores it, and apply the same key mapping that detection would have applied for that vendor. I also want a second entry point that throws the forced or detected result away, so the next `detectPlatform` call probes again.

That raises the central design question: the key mapping must not exist twice. Today each `try` block writes its own literals. If the override copied those literals, the two copies would drift apart. So I move the mapping into one private method, `applyKeys(int type)`, and have both the probes and the override call it. Each probe block then shrinks to three steps: set `detectedType`, call `applyKeys(detectedType)`, return.

The Nokia/Sony Ericsson block keeps its `platform.startsWith("sonyericsson")` test exactly as it is. Only the two key assignments move below it into the `applyKeys` call.

Moving to a shared method creates a problem that inline writes never had. Detection only runs once, starting from the field initialisers, so each probe could safely set just the keys it changes. The override can run after detection. Suppose Motorola was detected (`keyBack` = -20) and the application then forces Nokia. If `applyKeys` only set the Nokia soft keys, `keyBack` would stay at -20. Forcing a platform must give exactly the keys that detecting it would have given.

For that reason `applyKeys` first resets every key field to its default and then applies the vendor's differences. To avoid writing the defaults twice, I pull them into private constants (`DEFAULT_SOFT_KEY_LEFT` = -6, `DEFAULT_SOFT_KEY_RIGHT` = -7, `DEFAULT_KEY_CENTER` = -7, `DEFAULT_KEY_CLEAR` = `Integer.MIN_VALUE`, `DEFAULT_KEY_MENU` = -8, `DEFAULT_KEY_BACK` = -5). The field initialisers and the reset both use these constants. The initial values do not change.

The comment that no probe assigns `keyClear` stays true: the reset only writes its default back.

Does the probe path behave exactly as before? When detection runs, either nothing has touched the fields, or the reset entry point has just restored the defaults. So the reset inside `applyKeys` is a no-op, and the switch then writes the same literals each `try` block wrote before: Motorola -21/-22/-20, Siemens -1/-4, KWIS -202/-203/-204, BlackBerry 113/112/111. Samsung, Nokia and Sony Ericsson used to write -6 and -7, which equal the defaults, so they fall into the `default` branch. The emulator and unknown paths never touched the keys and still do not. The order of probes, the returned types and the cache all stay as they are.

For the override itself, `setPlatform(int type)` accepts only the `PLATFORM_` constants. Anything else, including `-1` (which would quietly re-enable probing) and arbitrary bit combinations of the constants, throws `IllegalArgumentException`. I prefer failing loudly over storing a value that `isPlatform` could never match.

Forcing `PLATFORM_EMULATOR` or `PLATFORM_UNKNOWN` is allowed, because both are real results of detection; they simply leave the default keys in place. Because `detectedType` is no longer `-1` after a forced value, a later `detectPlatform` call, such as the one made during display setup, returns the forced type without probing. The order of the calls therefore does not matter.

The second entry point, `resetPlatform`, sets `detectedType` back to `-1` and restores the default keys by calling `applyKeys(PLATFORM_UNKNOWN)`. The next `detectPlatform` then starts from the same state as a fresh class. Without the key reset, a later emulator or unknown detection after a forced Motorola would keep -21/-22, because those paths never touch the keys.

I considered reading an override from a system property instead. On this platform the application cannot set system properties itself, and `microedition.platform` comes from the device, so a property would not give the application any control. A plain setter is the simplest way to hand control to the application, for example from a settings screen or a JAD attribute read by the MIDlet.

Key events keep working after an override without extra effort. The display class reads the static fields on every comparison and in `getKeyCode`, so new codes take effect on the next key press.

The comments have to follow the change. The note on `detectedType` says the result is cached and the keys stay as set; I extend it to say that `setPlatform` can replace them. The note on `detectPlatform` says the key fields keep their defaults until it runs; that now also holds until `setPlatform` is called, and a forced type skips probing. I also state that probing restarts only after `resetPlatform`.

With the new lines, the Motorola-plus-Nokia device calls `setPlatform(PLATFORM_NOKIA)` and gets type 1, `softKeyLeft` -6, `softKeyRight` -7 and `keyBack` -5. This holds whether the call comes before or after `detectPlatform`. The Sony Ericsson phone with no platform string calls `setPlatform(PLATFORM_SONY_ERICSSON)`, `isPlatform(PLATFORM_SONY_ERICSSON)` becomes true and the keys stay -6/-7. `setPlatform(3)` throws.

A test should pin down several things:
- Forcing a type makes `detectPlatform` and `isPlatform` report it, with the key codes matching the table.
- Forcing Nokia after Motorola restores `keyBack` to -5.
- `resetPlatform` brings back all defaults, including `keyClear` = `Integer.MIN_VALUE`.
- Unknown values and `-1` are rejected.

@@ -18,23 +18,32 @@
 
 	/**
 	 * -1 means not yet probed. After the first call the result is cached and the key codes stay as
-	 * set then.
+	 * set then, unless setPlatform forces another platform or resetPlatform asks for a new probe.
 	 */
 	private static int detectedType = -1;
 
-	static int softKeyLeft = -6;
-	static int softKeyRight = -7;
-	static int keyCenter = -7;
+	private static final int DEFAULT_SOFT_KEY_LEFT = -6;
+	private static final int DEFAULT_SOFT_KEY_RIGHT = -7;
+	private static final int DEFAULT_KEY_CENTER = -7;
+	private static final int DEFAULT_KEY_CLEAR = Integer.MIN_VALUE;
+	private static final int DEFAULT_KEY_MENU = -8;
+	private static final int DEFAULT_KEY_BACK = -5;
+
+	static int softKeyLeft = DEFAULT_SOFT_KEY_LEFT;
+	static int softKeyRight = DEFAULT_SOFT_KEY_RIGHT;
+	static int keyCenter = DEFAULT_KEY_CENTER;
 	/**
 	 * No probe here assigns keyClear.
 	 */
-	static int keyClear = Integer.MIN_VALUE;
-	static int keyMenu = -8;
-	static int keyBack = -5;
+	static int keyClear = DEFAULT_KEY_CLEAR;
+	static int keyMenu = DEFAULT_KEY_MENU;
+	static int keyBack = DEFAULT_KEY_BACK;
 		
 	/**
 	 * Probes run in a fixed order and the first vendor class found wins, so reordering them can
-	 * change both the type and the key codes. The key fields keep their defaults until this runs.
+	 * change both the type and the key codes. The key fields keep their defaults until this runs
+	 * or setPlatform is called. If a platform was forced with setPlatform, no probing happens and
+	 * the forced type is returned; resetPlatform makes the next call probe again.
 	 */
 	public static int detectPlatform() {	
 		if(detectedType == -1) {
@@ -48,46 +57,38 @@
 			// each probe that fails falls through to the next vendor
 			try {
 				Class.forName("com.motorola.funlight.FunLight");
-				softKeyLeft = -21;
-				softKeyRight = -22;
-				keyBack = -20;
 				detectedType = PLATFORM_MOTOROLA;
+				applyKeys(detectedType);
 				return detectedType;
 			} catch (ClassNotFoundException e) {
 			}
 				
 			try {
 				Class.forName("com.siemens.mp.game.Light");
-				softKeyLeft = -1;
-				softKeyRight = -4;
 				detectedType = PLATFORM_SIEMENS;
+				applyKeys(detectedType);
 				return detectedType;
 			} catch (ClassNotFoundException e) {
 			}
 				
 			try {
 				Class.forName("org.kwis.msp.lcdui.Jlet");
-				softKeyLeft = -202; 
-				softKeyRight = -203; 
-				keyMenu = -204;
 				detectedType = PLATFORM_KWIS;
+				applyKeys(detectedType);
 				return detectedType;
 			} catch (ClassNotFoundException e) {
 			}
 				
 			try {
 				Class.forName("com.samsung.util.LCDLight");
-				softKeyLeft = -6;
-				softKeyRight = -7;
 				detectedType = PLATFORM_SAMSUNG;
+				applyKeys(detectedType);
 				return detectedType;
 			} catch (ClassNotFoundException e) {
 			}
 				
 			try {
 				Class.forName("com.nokia.mid.ui.FullCanvas");
-				softKeyLeft = -6;
-				softKeyRight = -7;
 				// A device exposing FullCanvas counts as Sony Ericsson only when
 				// microedition.platform starts with "sonyericsson"; otherwise it counts as Nokia.
 				if(platform != null && platform.startsWith("sonyericsson")) {
@@ -95,16 +96,15 @@
 				} else {
 					detectedType = PLATFORM_NOKIA;
 				}
+				applyKeys(detectedType);
 				return detectedType;
 			} catch (ClassNotFoundException e) {
 			}
 				
 			try {
 				Class.forName("net.rim.device.api.system.Application");
-				softKeyLeft = 113;
-				softKeyRight = 112;
-				keyCenter = 111;
 				detectedType = PLATFORM_BLACKBERRY;
+				applyKeys(detectedType);
 				return detectedType;
 			} catch (ClassNotFoundException e) {
 			}
@@ -126,6 +126,86 @@
 	}
 	
 	/**
+	 * Forces the given platform instead of probing for it, for devices on which the probes pick the
+	 * wrong vendor. The key codes are set to that platform's mapping right away, and later calls to
+	 * detectPlatform return the forced type without probing.
+	 *
+	 * @param type one of the PLATFORM_ constants
+	 * @throws IllegalArgumentException if type is not one of the PLATFORM_ constants
+	 */
+	public static void setPlatform(int type) {
+		if(!isKnownPlatform(type)) {
+			throw new IllegalArgumentException("unknown platform: " + type);
+		}
+		detectedType = type;
+		applyKeys(type);
+	}
+	
+	/**
+	 * Drops a forced or detected platform and restores the default key codes, so that the next
+	 * call to detectPlatform probes again.
+	 */
+	public static void resetPlatform() {
+		detectedType = -1;
+		applyKeys(PLATFORM_UNKNOWN);
+	}
+	
+	/**
+	 * Resets all key codes to their defaults and then applies the mapping of the given platform.
+	 * Platforms without a mapping of their own keep the defaults.
+	 */
+	private static void applyKeys(int type) {
+		softKeyLeft = DEFAULT_SOFT_KEY_LEFT;
+		softKeyRight = DEFAULT_SOFT_KEY_RIGHT;
+		keyCenter = DEFAULT_KEY_CENTER;
+		keyClear = DEFAULT_KEY_CLEAR;
+		keyMenu = DEFAULT_KEY_MENU;
+		keyBack = DEFAULT_KEY_BACK;
+		
+		switch(type) {
+			case PLATFORM_MOTOROLA:
+				softKeyLeft = -21;
+				softKeyRight = -22;
+				keyBack = -20;
+				break;
+			case PLATFORM_SIEMENS:
+				softKeyLeft = -1;
+				softKeyRight = -4;
+				break;
+			case PLATFORM_KWIS:
+				softKeyLeft = -202;
+				softKeyRight = -203;
+				keyMenu = -204;
+				break;
+			case PLATFORM_BLACKBERRY:
+				softKeyLeft = 113;
+				softKeyRight = 112;
+				keyCenter = 111;
+				break;
+			default:
+				// Samsung, Nokia, Sony Ericsson, emulator and unknown use the default codes
+				break;
+		}
+	}
+	
+	private static boolean isKnownPlatform(int type) {
+		switch(type) {
+			case PLATFORM_NOKIA:
+			case PLATFORM_MOTOROLA:
+			case PLATFORM_SAMSUNG:
+			case PLATFORM_SONY_ERICSSON:
+			case PLATFORM_KWIS:
+			case PLATFORM_SIEMENS:
+			case PLATFORM_EMULATOR:
+			case PLATFORM_BLACKBERRY:
+			case PLATFORM_UNKNOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * @param _platform platform to compare with the detected one
 	 * @return true if the detected platform equals the given one
 	 */
